The database tests never check that records live beyond one open database. Every read happens on the same instance that made the save. No test closes and reopens at the same version. The upgrade test only covers a table that is missing at the old version. It never covers a registered table that already exists when the version rises, so an upgrade that rebuilds or empties such a table would pass. I'd like cases that pin down both: saves and deletes survive a reopen, and a version bump keeps existing tables' records and leaves them usable.

The first test builds a PointsDataBase at version 1 and runs save, read, replace, readAllNames and delete on the points table. It closes the database only at the very end. Its only hint that records come from storage is the assertNotSame on the read Vector2. That shows the object was rebuilt. It does not show the data would still be there after a fresh open. A Table that rebuilt copies from an in-memory map would pass that test unchanged. A delete that only touched memory would pass too.

The upgrade test opens a plain DataBase at version 1 and saves "kept" into worlds. It then opens a PointsDataBase at version 2. The Points table is new at that version. The test confirms that points accepts a save and that worlds still lists "kept". That covers exactly one shape of upgrade: a table that did not exist before. It says nothing about a table that did exist and is still registered. The likeliest bug in an upgrade path that creates missing tables is a careless drop-and-recreate, or a create that assumes the table is absent. That bug would only show up in the untested case. The test also checks only that the name "kept" is listed, not that the record under it can still be read.

So I want three things. A same-version reopen test. A second upgrade test where Points exists at both versions. And a slightly sharper check in the existing upgrade test. I also want a small sharpening in the first test: after deleting "second", the surviving "first" should still read back as (5, 6). A delete that clears more than its one name would then fail there too.

For the reopen case, I save "first" as (1, 2) and "second" as (3, 4), delete "second", and close. Then I open a new PointsDataBase at version 1 with the same context. The same context means the same database file. The existing upgrade test already relies on that when it reopens at version 2, so I am not introducing a new assumption about Robolectric's storage. On the fresh instance, read("first") must be non-null, carry the name "first" and data equal to Vector2(1f, 2f). read("second") must be null, and readAllNames must be exactly ["first"]. Checking the null for "second" matters as much as the positive read: it proves the delete reached storage, not just the saves. I need assertNotNull for the record before reading its fields. That way a missing record fails with a clear assertion instead of a NullPointerException, so the import joins the others.

For the existing-table upgrade, I open a PointsDataBase at version 1. Points is registered from the start, so it is created alongside worlds. I save "first" as (1, 2) into points and "kept" into worlds, then close and reopen as PointsDataBase at version 2. Today nothing runs this path. With the new test, read("first").data must equal Vector2(1f, 2f), points must list ["first"], and worlds must list ["kept"]. Then I save "second" as (3, 4) after the upgrade. Names follow the order of their last save, as the first test already pins down. So the list must become ["first", "second"]. That shows the table is both intact and writable, not left half-migrated.

I considered folding these checks into the existing tests instead of adding new ones. The existing upgrade test deliberately starts from a plain DataBase, so Points is absent at version 1. Changing it to start from PointsDataBase would lose the missing-table case it exists for. Keeping the two upgrade shapes as separate tests keeps each failure message pointed at one behaviour. Likewise, a reopen tacked onto the end of the first test would tangle the ordering assertions with persistence. A separate test keeps both readable.

In the existing upgrade test I add a read of "kept" through upgraded.worlds. It must be non-null and its name must be "kept". I read it twice rather than bind it to a local, to avoid naming the Record's element type. worlds is probably a Table of SavedWorldEntity, but I only know that save takes one, and the checks don't need the type. I don't compare the data. SavedWorldEntity was built with null, and I can't rely on how it implements equality. The name check is enough to show the row is readable, not merely counted.

Edge cases: Robolectric should give each test method a fresh application directory. The new tests saving "first" and "kept" should therefore not collide with the other tests' data, the same way the two existing tests already share the name "first". In the second upgrade test both versions use PointsDataBase. register(points) is called in the constructor each time, so the set of registered tables is identical at both versions, which is exactly the case I want. Field initialisation order is already documented on PointsDataBase, and nothing there changes.

The class comment at the top lists what the tests check. It stops at the upgrade that creates a missing table, so after this it would undersell the file. I'll extend it to mention surviving a same-version reopen and keeping the records of a registered table that already exists. Nothing else in the file changes: the helper subclass, the existing assertions and their order all stay as they are. The work only adds checks and drops none.

@@ -1,12 +1,14 @@
 /*
  * Opens SQLite databases on the Robolectric application context through a DataBase subclass that
  * adds a table of Vector2 records. It checks that records can be saved, read, replaced, listed and
- * deleted by name, and that reopening at a higher version with that extra table creates the table
- * while the records in the existing tables stay.
+ * deleted by name, that they outlast closing and reopening the database at the same version, and
+ * that reopening at a higher version with that extra table creates the table while the records in
+ * the existing tables stay, including those of a registered table that already exists.
  */
 package com.GalraLia.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -60,7 +62,29 @@
         dataBase.points.delete("second");
         assertNull(dataBase.points.read("second"));
         assertEquals(Collections.singletonList("first"), dataBase.points.readAllNames());
+        // Deleting one name leaves the record under another untouched.
+        assertEquals(new Vector2(5f, 6f), dataBase.points.read("first").data);
         dataBase.close();
+    }
+
+    @Test
+    public void recordsOutlastClosingAndReopeningAtTheSameVersion() {
+        PointsDataBase first = new PointsDataBase(context, 1);
+        first.points.save("first", new Vector2(1f, 2f));
+        first.points.save("second", new Vector2(3f, 4f));
+        first.points.delete("second");
+        first.close();
+
+        // A fresh instance over the same file has nothing in memory, so whatever it reads was stored.
+        PointsDataBase reopened = new PointsDataBase(context, 1);
+        Record<Vector2> record = reopened.points.read("first");
+        assertNotNull(record);
+        assertEquals("first", record.name);
+        assertEquals(new Vector2(1f, 2f), record.data);
+        // The delete was stored too, not only the saves.
+        assertNull(reopened.points.read("second"));
+        assertEquals(Collections.singletonList("first"), reopened.points.readAllNames());
+        reopened.close();
     }
 
     @Test
@@ -75,6 +99,29 @@
         upgraded.points.save("first", new Vector2(1f, 2f));
         assertEquals(Collections.singletonList("first"), upgraded.points.readAllNames());
         assertEquals(Collections.singletonList("kept"), upgraded.worlds.readAllNames());
+        // The kept record is still readable by name, not only listed.
+        assertNotNull(upgraded.worlds.read("kept"));
+        assertEquals("kept", upgraded.worlds.read("kept").name);
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradeKeepsTheRecordsOfARegisteredTableThatAlreadyExists() {
+        // At version 1 the Points table is created with the others.
+        PointsDataBase old = new PointsDataBase(context, 1);
+        old.points.save("first", new Vector2(1f, 2f));
+        old.worlds.save("kept", new SavedWorldEntity(null));
+        old.close();
+
+        // At version 2 every registered table exists already, so none is created and none is emptied.
+        PointsDataBase upgraded = new PointsDataBase(context, 2);
+        assertEquals(new Vector2(1f, 2f), upgraded.points.read("first").data);
+        assertEquals(Collections.singletonList("first"), upgraded.points.readAllNames());
+        assertEquals(Collections.singletonList("kept"), upgraded.worlds.readAllNames());
+
+        // The table stays usable after the upgrade, and names still follow their last save.
+        upgraded.points.save("second", new Vector2(3f, 4f));
+        assertEquals(Arrays.asList("first", "second"), upgraded.points.readAllNames());
         upgraded.close();
     }
 
